A failed task is reported with status 101 whenever its exception is not itself an ApiException. Failures are often wrapped in another exception with the ApiException as the cause, and those reports then lose the real status and connection error codes. Wrapped ApiExceptions should be reported with their own codes. Direct ApiExceptions, cancellations and other exceptions should be reported as they are today.

Today onComplete sets errorCode to -1 for any unsuccessful task. It then checks cancellation, which gives status 100. Otherwise it tests whether task.getException() is an instance of ApiException. Only then does it read status.a and the optional connection result's errorCode. Every other exception falls through to statusCode 101. The check looks only at the outermost exception. A task that fails with, say, a RuntimeException whose cause is an ApiException therefore looks the same as an unknown failure. The status the service returned is dropped, and errorCode stays at -1 even when the wrapped status carries a connection result.

The fix is to search the cause chain for the first ApiException, starting with the exception itself, and to use it the same way the direct case does now. The exception itself is checked first, so a direct ApiException gives exactly the same codes as before. I put the search in a small private static helper next to findMatchingThrottle. Keeping it out of the already deeply nested branch leaves onComplete readable, and the new behaviour is easy to test on its own. I also considered matching only a single level of getCause(). Wrappers are sometimes nested more than once, though, and a short loop costs nothing more, so I walk the chain.

For edge cases, getException() may return null for a failed task. The helper returns null for a null argument, so that still gives 101 as it does now. Throwable.getCause() already returns null for a self-referencing cause. A hand-built cycle between two throwables would still loop forever, so I bound the walk at 10 levels. A chain deeper than that is treated as having no ApiException and gets 101. Cancellation is checked before the exception is looked at, so it stays at 100. The summary comment above the status logic says that an ApiException gives its status code. I widen it to cover an ApiException found as a cause, and I mention the depth limit.

Two examples. A task fails with a RuntimeException wrapping an ApiException whose status has code 7 and a connection result with errorCode 2. Today the report carries statusCode 101 and errorCode -1. With the change it carries 7 and 2. A task that fails directly with that ApiException gives 7 and 2 both before and after. An IllegalStateException with no cause gives 101 and -1 both before and after.

A test should cover these cases: a direct ApiException, an ApiException wrapped one and two levels deep, a wrapped ApiException whose status has no connection result (errorCode stays -1), a plain exception with no ApiException in the chain, a null exception, and a cancelled task. Each case should check the statusCode and errorCode in the InvocationRecord that is posted with message code 18. Nothing else in the message changes, and the throttle and timing logic are untouched.

@@ -90,9 +90,10 @@
                         int errorCode = 0;
 
                         // Success leaves both codes at 0. Otherwise errorCode starts at -1:
-                        // cancellation gives status 100, an ApiException gives its status code
-                        // plus its connection result's error code when present, and any other
-                        // exception gives 101.
+                        // cancellation gives status 100, an ApiException (the exception itself or
+                        // one found in its cause chain, up to 10 levels deep) gives its status
+                        // code plus its connection result's error code when present, and any
+                        // other exception gives 101.
                         if (!task.isSuccessful()) {
                             errorCode = -1;
                             // A failed task is assumed to be a CompletableTask; any other type
@@ -102,9 +103,10 @@
                                 statusCode = 100;
                             } else {
                                 Exception exception = task.getException();
-
-                                if (exception instanceof ApiException) {
-                                    Status status = ((ApiException) exception).getStatus();
+                                ApiException apiException = findApiException(exception);
+
+                                if (apiException != null) {
+                                    Status status = apiException.getStatus();
                                     statusCode = status.a;
                                     CastErrorStrings connectionResult = status.d;
                                     if (connectionResult != null) {
@@ -185,4 +187,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first ApiException in the cause chain of the given exception, starting with the
+     * exception itself, or null when there is none within 10 levels.
+     */
+    private static ApiException findApiException(Throwable exception) {
+        Throwable current = exception;
+        // The depth is bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
